A failed image load is repeated exactly once, immediately, whatever the error was. On a slow or flaky connection that repeat usually runs into the same outage, and for an error that can never recover it is wasted. Let an app choose, for a whole part of its UI, how many repeats a failed image gets, how long to wait between them, and which errors deserve one. Without any configuration, one immediate repeat must remain. The allowance should also belong to each image: today an image that replaces a failed one in the same place gets no repeat at all.

The retry logic sits in a `LaunchedEffect(state)` that checks whether the painter is in `AsyncImagePainter.State.Error` and whether `retryCount` is 0. If both hold, it raises `retryCount` to 1 and calls `painter.restart()`. Nothing in that condition can be influenced from outside: the limit is a literal, there is no pause before the restart, and the error itself is never examined. A connection that drops for two seconds therefore tends to defeat both attempts, because the second one starts right after the first has failed.

The counter has a second limitation. `retryCount` is created by a `remember` without a key, so it lives as long as the call stays in the composition, not as long as one image. Suppose the call first receives image A, which fails twice, and then receives image B. The counter is already 1 when B fails, so B gets no restart. As soon as the number of retries becomes something an app chooses, that number has to mean "per image", otherwise the setting is hard to explain.

The obvious way to expose the setting would be extra parameters on the image composables. I reject that for two reasons. Existing code calls `AsyncImageModel` with the model, modifier and scale by position, followed directly by the composer and the flag arguments, so another parameter would shift those arguments and break the call. Retry behaviour is also usually a decision for a screen or the whole app, and passing it through every image call would be noisy.

The function already reads `LocalAssetResolver.current` and `LocalImageHeadersProvider.current` next to the counter, so ambient configuration is the established pattern here. I add `LocalImageRetryPolicy` in the same style, holding an `ImageRetryPolicy`. Its default value is a policy with `maxRetries` of 1, `initialDelayMillis` of 0 and a `retryOn` that accepts every error, which is the present rule written as data. An app that provides nothing keeps one immediate restart.

The policy answers two questions. `shouldRetry` compares the number of restarts already made with `maxRetries` and then asks `retryOn` about the throwable. `delayBeforeRetry` starts from `initialDelayMillis` and doubles it once for every restart already made, never going above `maxDelayMillis`. I prefer doubling to a constant wait because a brief glitch is then retried soon, while a longer outage does not attract a steady stream of requests. The `retryOn` function matters more once the limit can be raised, since repeating a permanently failing load five times is worse than repeating it once.

Take an image whose every load fails. Under the present lines, the first error finds `retryCount` at 0 and restarts at once; the second error finds it at 1 and is left alone, giving two attempts in total. Under the new lines with the default policy, `shouldRetry(0, error)` is true because 0 is less than 1, the wait is 0, and `shouldRetry(1, error)` is false. The total is again two attempts, with no pause between them.

Now take a policy with `maxRetries = 3` and `initialDelayMillis = 500`. The waits before the restarts are 500, 1000 and 2000 milliseconds, and the fourth error is final because 3 is not less than 3. If the connection returns three seconds after the first failure, the third restart has a good chance of succeeding, whereas the present lines have long since given up. With a larger limit the cap takes effect: after 500, 1000, 2000, 4000, 8000 and 16000, the next wait is 30000 instead of 32000.

The order of steps inside the effect needs care now that it can suspend. I wait first and only then increase `retryCount` and restart the painter. The effect is keyed by `state`, so if the painter leaves the error state during the wait, for example because another image is requested, the coroutine is cancelled and no restart is counted. Increasing the counter before the wait would charge an image for a restart that never happens. While the wait lasts, the state is still `Error`, so `content` keeps receiving that state and can go on showing its error placeholder.

I considered adding the policy or the counter to the keys of the effect and decided against both. A policy built inline by a caller may be a new instance on each recomposition, and every new instance would start the wait again. With the counter as a key, increasing it could relaunch the effect before the painter has left its old error, which would use up a second retry for a single failure. With `state` alone, the policy is taken when an error arrives, and a changed policy applies from the next error onwards.

For the per-image count I key the `remember` by `imageRequest.data`, which is what the caller asked for. The whole `ImageRequest` would be a poor key, because callers probably build a new request on recomposition, and the count could then return to 0 for the same image again and again. This is the one result that changes without any configuration: an image that follows a failed one in the same call now gets its own single retry. The task asks for that explicitly.

Invalid settings should fail where they are written. The policy rejects a negative `maxRetries`, and it requires `initialDelayMillis` to lie between 0 and `maxDelayMillis`. A `maxRetries` of 0 is valid and switches retrying off. The doubling compares with half of the cap before multiplying, so a very large `maxDelayMillis` cannot make the value overflow. The wait itself uses `delay` from the coroutines library, on which `LaunchedEffect` is already built. The comment at the top and the one above the effect both describe a single retry, so both need new wording.

Tests can cover the policy without any UI: the default allows one restart with a wait of 0, the sequence for 500 reaches the 30000 cap, a rejecting `retryOn` stops the first restart, and invalid values throw. A composition test with a loader that always fails should pin down two attempts by default, one attempt with `maxRetries = 0`, and two fresh attempts after the data changes. It should also replace the image during a wait and check that the old wait leads to no restart.

@@ -2,8 +2,9 @@
  * Provides Compose screens and image loading helpers, plus small conversion utilities, for the
  * organization feature. The image composables all end in AsyncImageContent, which passes the
  * request data through LocalAssetResolver, adds headers from LocalImageHeadersProvider, sizes the
- * request by layout constraints, and retries once on error. OrganizationsScreen keeps the typed
- * query locally and reports it through onSearch from an effect. The remaining functions map
+ * request by layout constraints, and restarts failed loads as LocalImageRetryPolicy says, which is
+ * once per image by default. OrganizationsScreen keeps the typed query locally and reports it
+ * through onSearch from an effect. The remaining functions map
  * descriptors, URL parameters, HTTP responses and layout direction to simpler values.
  */
 package app.chat.organization
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
@@ -55,11 +57,52 @@
 import io.ktor.http.decodeURLQueryComponent
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
+import kotlinx.coroutines.delay
 import app.chat.organization.SpecialPropertyNames as BuiltinSpecialProperties
 import app.chat.organization.fqNameOrNull
 
 const val DefaultIntA = 0
 const val DefaultIntB = 0
+
+/**
+ * Says how AsyncImageContent repeats a failed load. The default values give one immediate restart
+ * for every kind of error.
+ *
+ * maxRetries is the number of restarts allowed for one image; 0 turns retrying off.
+ * initialDelayMillis is the wait before the first restart. Each further wait is twice as long as
+ * the one before it, but never longer than maxDelayMillis.
+ * retryOn picks the errors worth a restart, so that permanent ones can be left out.
+ */
+class ImageRetryPolicy(
+    val maxRetries: Int = 1,
+    val initialDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = 30_000L,
+    val retryOn: (Throwable) -> Boolean = { true },
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and $maxDelayMillis: $initialDelayMillis"
+        }
+    }
+
+    // In both functions retryCount is the number of restarts already made for the image.
+    fun shouldRetry(retryCount: Int, error: Throwable): Boolean {
+        return retryCount < maxRetries && retryOn(error)
+    }
+
+    fun delayBeforeRetry(retryCount: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retryCount) {
+            // Compared with half the cap before doubling, so the value cannot overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
+// Provide another policy to change the retries of every image below that point.
+val LocalImageRetryPolicy = staticCompositionLocalOf { ImageRetryPolicy() }
 
 @Composable
 fun OrganizationsScreen(
@@ -168,7 +211,10 @@
         val context = LocalContext.current
         val assetResolver = LocalAssetResolver.current
         val imageHeadersProvider = LocalImageHeadersProvider.current
-        var retryCount by remember { mutableIntStateOf(0) }
+        val retryPolicy = LocalImageRetryPolicy.current
+        // Keyed by the data the caller passed, so a different image shown by the same call starts
+        // again with its full number of retries.
+        var retryCount by remember(imageRequest.data) { mutableIntStateOf(0) }
         // Data must be resolved before headers are looked up, because the headers are keyed by the
         // string form of the resolved data.
         val resolvedRequest = imageRequest.newBuilder(context)
@@ -187,10 +233,12 @@
             contentScale = contentScale,
         )
         val state by painter.state.collectAsState()
-        // retryCount limits retries to one per composition: the first Error raises it from 0 to 1
-        // and restarts the load, and any later Error is left as is.
+        // Each Error is restarted until the policy refuses; after that it is left as is. The
+        // restart is counted only after the wait, so a wait cancelled by a new state costs nothing.
         LaunchedEffect(state) {
-            if (state is AsyncImagePainter.State.Error && retryCount == 0) {
+            val error = state as? AsyncImagePainter.State.Error ?: return@LaunchedEffect
+            if (retryPolicy.shouldRetry(retryCount, error.result.throwable)) {
+                delay(retryPolicy.delayBeforeRetry(retryCount))
                 retryCount++
                 painter.restart()
             }
